Filter rows with many second-level options always show their whole option grid, so a screen with several such rows becomes one long list. The user has to scroll past every grid to reach the row they care about. I would like an opt-in mode where tapping a row's title folds its option grid away and tapping it again brings it back. Choices made in a folded row should be kept. The host screen should be able to query and set a row's folded state and unfold everything. Existing users of the adapter should see no difference.

Today `getView` binds a row in two steps. It sets the title from `getFilter_text()`. It then checks the row's `getOptions()` list. If that list is non-null and non-empty, the grid is made `VISIBLE` and given a fresh `SubFilterAdapter`. Otherwise the grid is `GONE`. Whenever a row has options, its grid is on screen. Nothing the user does can change that, because the title `TextView` has no click handling at all. The adapter keeps no per-row state beyond the two "last bound" fields: `selectedOptions` is overwritten on every call, and `subAdapter` on every call for a row with options.

So the need comes from the binding itself. Visibility depends only on whether options exist. To let the user fold a row, the adapter needs state that survives rebinding, plus a way for the title to change that state. It has to be opt-in. FilterActivity builds the adapter with the two-argument constructor, and that call must keep working and look the same.

I will keep that constructor and have it delegate to a new three-argument one that takes a `collapsible` flag, passing `false`. Only the three-argument form needs its own parameter doc. The folded rows go in a `Set<Integer>` of positions, which needs the `HashSet` and `Set` imports.

I considered two alternatives. Keying by `FilterBean` would survive reordering, but it would depend on how that class implements equality, which I would still have to check. Storing a flag inside the bean would change a model other code relies on. Position keys match how a `BaseAdapter` already addresses rows.

In `getView` the options branch asks `isCollapsed(i)` and sets the grid to `GONE` or `VISIBLE` from the answer. I still build the `SubFilterAdapter` for a folded row. The header comment says selection state lives in the `SubFilterBean` objects, so folding loses nothing. Keeping the grid bound also means a recycled grid never shows another row's options once it is unfolded, which is what the existing comment about fresh adapters is there for. When the adapter is collapsible, the title gets a click listener that captures the position in a final local and calls `setCollapsed(position, !isCollapsed(position))`. That method calls `notifyDataSetChanged()`, so the row rebinds with its new visibility.

Recycling also decides how the title must be cleared. A convert view that was once a collapsible row with options may come back as a row without options, or the adapter may not be collapsible. In those cases the listener must be removed. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable title inside a list row would swallow touches that should reach the row. So a small helper calls `setOnClickListener(null)` and then `setClickable(false)`, and both the non-collapsible path and the no-options `else` branch use it. For the default adapter this leaves the title as it is today: not clickable, with no listener.

The public surface stays small. `isCollapsed(int)` returns true only when the adapter is collapsible and the position is in the set. `setCollapsed(int, boolean)` does nothing on a non-collapsible adapter. Otherwise it adds or removes the position and notifies only when the set actually changes. `expandAll()` clears the set and notifies only if something was folded. The host screen gets that as a reset after it changes the filter list, since position keys go stale if rows are inserted or removed under them. Folding a row without options has no visible effect, because its grid is already `GONE`, and a position beyond the list is simply never looked up.

Take two rows. Row 0 has the title "Price" and four options. Row 1 has the title "Brand" and a null options list. With the current lines, row 0 shows its title with the four-option grid `VISIBLE`, and tapping the title does nothing. Row 1 shows its title with the grid `GONE`. With the new lines and the two-argument constructor the result is identical: `isCollapsed(0)` is false, so row 0's grid is `VISIBLE`, and both titles end up non-clickable.

With the new lines and `collapsible` set to true, tapping "Price" puts 0 into the set and notifies. On rebind `isCollapsed(0)` is true and row 0's grid is `GONE`. A second tap removes 0 and the grid is `VISIBLE` again, with the beans still holding whatever was chosen. Row 1's title is cleared through the helper, so tapping "Brand" does nothing and its grid stays `GONE`.

A test should pin down four things:
- With the two-argument constructor, binding a row with options leaves the grid `VISIBLE` and the title not clickable.
- With a collapsible adapter, clicking the title of a row with options and rebinding the same position gives `GONE`, and clicking again restores `VISIBLE`.
- `setCollapsed` on a non-collapsible adapter leaves `isCollapsed` false.
- `expandAll()` unfolds every row.

It should also cover recycling. Rebinding the convert view of a collapsible row with options as a row without options must leave the title without a click listener and not clickable.

@@ -17,7 +17,9 @@
 import com.lornera.duilu.model.SubFilterBean;
 import com.lornera.duilu.ui.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一级筛选
@@ -34,10 +36,26 @@
     private List<SubFilterBean> selectedOptions;
     private SubFilterAdapter subAdapter;
     private LayoutInflater inflater;
+    /**
+     * When true, tapping a row's title folds its option grid away or brings it back.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of rows whose option grid is currently folded away.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public FilterAdapter(Context context, List<FilterBean> filters) {
+        this(context, filters, false);
+    }
+
+    /**
+     * @param collapsible whether tapping a row's title folds its option grid away
+     */
+    public FilterAdapter(Context context, List<FilterBean> filters, boolean collapsible) {
         this.context = context;
         this.filters = filters;
+        this.collapsible = collapsible;
         inflater = LayoutInflater.from(context);
     }
 
@@ -76,17 +94,68 @@
 
         //如果二级筛选布局有数据
         if (selectedOptions != null && selectedOptions.size() != 0) {
-            viewHolder.gridView.setVisibility(View.VISIBLE);
+            viewHolder.gridView.setVisibility(isCollapsed(i) ? View.GONE : View.VISIBLE);
             // A new grid adapter is made on every bind because a recycled grid may still carry
             // another row's options.
             subAdapter = new SubFilterAdapter(context, selectedOptions);
             viewHolder.gridView.setAdapter(subAdapter);
+            if (collapsible) {
+                final int position = i;
+                viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(position, !isCollapsed(position));
+                    }
+                });
+            } else {
+                clearTitleClick(viewHolder.textView);
+            }
         } else {
             // GONE rather than INVISIBLE, so a row without options takes no space for the grid.
             viewHolder.gridView.setVisibility(View.GONE);
+            clearTitleClick(viewHolder.textView);
         }
 
         return view;
+    }
+
+    /**
+     * Whether the option grid of the row at this position is folded away. Always false when the
+     * adapter is not collapsible.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the option grid of the row at this position. Ignored when the adapter is
+     * not collapsible.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every row, e.g. after the filter list has been replaced.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // setOnClickListener(null) still marks the view clickable, which would swallow row touches.
+    private static void clearTitleClick(TextView title) {
+        title.setOnClickListener(null);
+        title.setClickable(false);
     }
 
     static class FilterViewHolder {
